A classic ad cannot be loaded more than once without carrying state over from the earlier load. If a later response is empty, the previous ad is silently reused and reported as loaded again. A creative that is replaced is never detached. Impression beacons and the "shown" event fire every time an impression is signalled, even for the same ad. After release, the old creative can still produce views.

Each load should start clean and replace the previous item and creative, or report "No ad data" when it has none. Each loaded ad should report its impression once, and release should leave no creative behind.

The class handles a response in two steps. parseAds stores the first JSON object as item, and onAdDataReady turns that item into an ImageAd or HtmlAd. As far as I know, AdDelegate calls parseAds and then onAdDataReady without looking at the boolean parseAds returns. That means onAdDataReady is the only place that decides between "loaded" and "No ad data", and it decides purely on whether item is null.

That works for the first load and breaks on any later one. parseAds returns false for an empty array and, as its comment says, leaves item unchanged. Suppose the first response holds campaign A and a later response is an empty array. item is still A. onAdDataReady then logs AdLoaded[A], builds a fresh creative for the old item, and never reports an error. For an empty response the listener should see error 1002 "No ad data", which is exactly what a first load with an empty array produces today.

The creative has a related leak. onAdDataReady assigns creative = adCreative without touching whatever creative was there before. The old one never gets onDetach, even though release shows that detaching is how a creative is meant to be let go. This happens on a successful reload, on a reload with an invalid creative type (creative becomes null, but the previous one was never detached), and on the stale-item path above.

Impressions have no per-load bookkeeping either. onImpression sends the item's beacons and calls listener.onShowed every time it runs, as long as item is set. The banner and interstitial subclasses call onImpression themselves. Any second call for the same loaded ad, for example when the view is shown again, therefore reports the same impression again. An impression belongs to a loaded item, so the natural rule is one report per load, reset when a new load arrives.

Finally, release detaches the creative but keeps the reference. getView then keeps building views from a detached creative. If the ad is later loaded again, the new onAdDataReady would detach that creative a second time.

My plan is to treat a load as a unit of state.

First, parseAds clears item before looking at the array. An empty response then leaves no item, and onAdDataReady reports "No ad data" through the existing path. The return value stays as it is: true when there was an element, false otherwise. I prefer this to having onAdDataReady check the parse result, because the caller ignores that result and the null-item check already exists.

Second, onAdDataReady begins by detaching and forgetting the previous creative through a small private helper. It also resets an impression flag, so the new item has not been shown yet. Both happen before the item == null check on purpose. A load that ends in an error should not leave the previous ad displayable or marked as shown.

Third, onImpression checks and sets that flag, so beacons and onShowed go out once per load. Fourth, release calls the same helper, so the creative is detached exactly once and then dropped.

I considered nulling item in release as well. I decided against it: it adds nothing to the load lifecycle, and parseAds already drops the item when the next response arrives.

Release deliberately does not reset the impression flag; only a new load does. If it did, a call to onImpression after release, with item still set, would send the beacons a second time.

Some cases need care. If the creative type is invalid on a reload, the old creative is detached first, and then creative stays null and error 1002 "Invalid creative type" is reported as before. If a creative reports an error during its own construction, it is still kept, unchanged, and the comment saying so stays true. The shared AdCallback is untouched. An old creative's events would still reach the listener, but since the old creative is now detached before the new one is built, it should have nothing left to report. That probably depends on how each creative handles onDetach, which still has to be checked.

Two examples show the difference. First load [{A}], then a second load []. Today the second load leaves item A, logs AdLoaded[A], builds a new creative and leaves the first one attached. With the change, the second load sets item to null, detaches A's creative, and calls onError with 1002 "No ad data"; getView returns null. Second example: one load of [{A}] followed by two onImpression calls. Today that means two beacon sends and two onShowed calls. With the change there is one of each, and a later reload of [{B}] allows one more.

Callers will notice these differences: onShowed and the beacons no longer repeat within one load, an empty reload now surfaces "No ad data", replaced creatives get onDetach, and getView returns null after release. UnionInterstitialAd overrides release and calls super.release(), so it picks up the new behaviour without changes.

I also need to fix the comments that these changes make false. That means the file header, which says onImpression and release act on whatever is set, and the parseAds comment about leaving item unchanged.

Tests should pin down four things. An empty second response yields error 1002 "No ad data" and detaches the first creative. Repeated onImpression calls within one load send beacons once. A reload allows one new impression. After release, getView returns null and a subsequent load does not detach the old creative again.

@@ -1,9 +1,10 @@
 /*
- * Classic ad whose response handling runs in two steps. parseAds keeps the first ad object as
- * item, then onAdDataReady picks an image or HTML creative for it by creative type. The single
- * AdCallback created here is shared with the creative, so the creative's load, error and click
- * events reach this ad's listener. getView, onImpression and release then act on whatever creative
- * and item are set.
+ * Classic ad whose response handling runs in two steps. parseAds replaces item with the first ad
+ * object, or clears it when the response holds none, then onAdDataReady detaches any earlier
+ * creative and picks an image or HTML creative for the new item by creative type. The single
+ * AdCallback created here is shared with every creative, so the creative's load, error and click
+ * events reach this ad's listener. Each load reports its impression at most once; release
+ * detaches the creative and leaves none behind, so getView returns null until the next load.
  */
 package com.ucweb.union.ads.union.classic;
 
@@ -30,6 +31,8 @@
      * Initialized before the constructor body runs, so it is ready when any creative is built.
      */
     private final AdCallback callback = new AdCallback(this);
+    /** Whether the impression of the current item has been reported. Reset on every load. */
+    private boolean impressionReported;
 
     /**
      * 构造方法
@@ -51,6 +54,10 @@
 
     @Override
     public void onAdDataReady() {
+        // Every load starts clean: the previous creative is detached and the new item has not
+        // been shown yet, even when this load ends in an error.
+        discardCreative();
+        impressionReported = false;
         if (item == null) {
             onError(new AdErrorCode(1002, "No ad data"));
         } else {
@@ -82,7 +89,9 @@
 
     @Override
     public final boolean parseAds(JSONArray json) {
-        // Only the first element is used; an empty array returns false and leaves item unchanged.
+        // Only the first element is used. The item of an earlier load is dropped first, so an
+        // empty array returns false and leaves no item, which onAdDataReady reports as no ad data.
+        item = null;
         if (json.length() > 0) {
             JSONObject jsonObject = json.optJSONObject(0);
             item = AdBase.fromJson(jsonObject);
@@ -93,7 +102,10 @@
 
     @Override
     public void onImpression() {
-        if (item != null) {
+        // Beacons and onShowed go out once per loaded item; later calls for the same load, such
+        // as the view being shown again, are ignored.
+        if (item != null && !impressionReported) {
+            impressionReported = true;
             BeaconReporter.sendBeacons(item.getBeaconUrls());
             listener.onShowed();
         }
@@ -101,8 +113,17 @@
 
     public void release() {
         listener.onDismissed();
+        discardCreative();
+    }
+
+    /**
+     * Detaches the current creative, if any, and forgets it, so it is never detached twice and
+     * getView builds nothing from it afterwards.
+     */
+    private void discardCreative() {
         if (creative != null) {
             creative.onDetach();
+            creative = null;
         }
     }
 }
